A transaction record carries a unit price and a number of gold units, but it cannot report what those units are worth together. Every screen that shows the returned money has to multiply the two itself, and the return detail screen already does this twice. Each copy has to unbox a price that may be unset, and a plain double product can show float noise such as 0.30000000000000004. The record should report its own total price: the product computed with exact decimal arithmetic, and null when no price is set.

The record is a plain data holder. Each field has a getter and a setter that pass the value through unchanged. The money values are boxed Double and may be null. The gold count is an int that defaults to 0. None of the getters combine fields, so any figure built from two fields has to be worked out by whoever holds the record.

One such figure is the value of the gold units at the unit price. The return detail screen computes record.getPrice()/rateT*record.getNumber() in two separate places: once for the card amount and once for the returned money. The repetition itself is small. The real cost is that each copy auto-unboxes getPrice(). As the comment on the money fields warns, that throws NullPointerException when price is unset. Each copy also multiplies binary doubles, so decimal prices pick up representation noise.

The product belongs in the record, since both factors live there. I want a derived getter, getTotal_price(). The name follows the snake-case getters the class already uses, such as getReceipt_amount and getService_fee.

It returns Double, not double, so it can keep the convention of the other money getters: a missing price gives null instead of a made-up 0.0. A caller that wants a number still has to check for null. That check now happens once, against one value, instead of at every unboxing site.

The code itself suggests two other ways, and I reject both. A stored total_price field would add a JSON property that the server never sends, and it would need keeping in step with setPrice and setNumber. It would also add a field to a Serializable class with no declared serialVersionUID. A helper somewhere in the UI layer would leave every other user of the record repeating the multiplication. The getter keeps no state and always reflects the current price and number.

For the arithmetic I use BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).doubleValue(). BigDecimal.valueOf(double) goes through the shortest decimal string of the double. A price of 0.1 therefore becomes exactly 0.1, and multiplied by 3 it gives exactly 0.3, which converts back to the double 0.3. Today the same inputs give 0.30000000000000004 with plain multiplication. For a clean case like price 12.5 and number 4, both ways give 50.0. Under the new getter, price null with any number gives null. The inline expression the screen uses today would throw at that point instead.

One edge case needs its own branch. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A corrupt or odd price must not turn a getter into an exception, so for non-finite prices I fall back to plain multiplication. NaN then stays NaN, and infinity times a positive count stays infinity. A number of 0 with a finite price gives 0.0. Negative counts or prices simply carry their sign through. The count is an int, but the product is formed in BigDecimal, so it cannot overflow the way an int product would.

A few neighbouring pieces have to change with it. BigDecimal needs an import next to java.io.Serializable. The header comment says that plain getters and setters read and write each field with no checks, which will no longer cover the whole class, so it should mention the derived total. The comment on the money fields should say the total is null whenever price is, and that it has no field of its own. The class comment on serialVersionUID says the derived id changes when a field is added or removed. That is true, but it is incomplete in a way this change brings into play. The default id is also computed from the non-private methods, so a new public getter changes it too. I will widen that comment rather than leave it misleading.

That serialization point is the one compatibility cost. An instance serialized by an older build will not deserialize under the new class. These records are probably only handed between screens inside a single running build, where both sides share the same class, so this should not matter in practice. That still has to be checked for any place that persists them. JSON mapping is probably done by Gson, which reads fields and ignores getters, so the API response parses exactly as before. Every existing getter and setter keeps its signature and behaviour. The return detail screen compiles and behaves as it does today, and it can move to getTotal_price()/rateT when convenient.

A test should fix these cases: 12.5 with 4 gives 50.0; 0.1 with 3 gives exactly 0.3; a null price gives null for any number; a number of 0 gives 0.0. It should also show that a NaN price gives NaN rather than throwing. Another case should call setPrice or setNumber after a first read and confirm that the total follows the new values, since nothing is cached.

@@ -1,17 +1,19 @@
 /*
  * Describes one transaction record. It holds an id, an order number, integer codes for status,
  * gold type and pay channel, an int create_time and boxed Double money fields, plus a bank name
- * and card number. Plain getters and setters read and write each field with no checks. The class
- * is Serializable, so instances can go through Java object serialization.
+ * and card number. Plain getters and setters read and write each field with no checks; one
+ * derived getter also reports the total price, the unit price times the number of gold units.
+ * The class is Serializable, so instances can go through Java object serialization.
  */
 package com.dalmenex.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding or
- * removing a field changes that id, and instances serialized before the change can no longer be
- * read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class's shape, which takes in
+ * its fields and its non-private methods. Adding or removing a field or such a method changes
+ * that id, and instances serialized before the change can no longer be read back.
  */
 public class RecordBean implements Serializable {
 
@@ -30,7 +32,8 @@
     private int gold_type;
     /**
      * The money fields are boxed Double and are null when unset. Unboxing, as in double a =
-     * getAmount(), throws NullPointerException in that case.
+     * getAmount(), throws NullPointerException in that case. The derived total price is null
+     * whenever price is, and is not stored in a field of its own.
      */
     private Double amount;
     private int pay_channel;
@@ -154,6 +157,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns the total price of this record, that is the unit price multiplied by the number of
+     * gold units. The product is formed with BigDecimal so that a price such as 0.1 times 3 gives
+     * 0.3 rather than 0.30000000000000004. Returns null when no price is set, following the other
+     * money getters; a number of 0 gives 0.0. A NaN or infinite price is multiplied as a plain
+     * double, since BigDecimal cannot hold it.
+     */
+    public Double getTotal_price() {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            return price * number;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(number))
+                .doubleValue();
+    }
+
     public String getDesc() {
         return desc;
     }
